The dealer list screen can stay on its spinner forever or crash when the server's reply is not the expected JSON. Today an empty body sends nothing to the handler, so the progress frame never goes away. A reply with s equal to 1 but no d array crashes in the callback. A body that is not valid JSON, such as an error page, makes the parser throw. Every reply should end with the spinner hidden: either the list is shown, or the usual "request failed" toast appears. A success with no dealers should show an empty list.

The success callback of the dealer request does all of its parsing inline. It calls JSONObject.parseObject on the body. It sends a message only when the result is non-null. Then it reads s. When s is 1 it calls getJSONArray("d") and at once calls toJSONString() on the result. The handler is the only place that hides the progress frame. So every path through the callback that sends no message leaves the screen stuck behind the spinner, and the comment in that callback admits this for a null parse.

There are three such paths. The first is a body that parses to null. fastjson returns null for an empty or null string, and the code then sends nothing. The second is s == 1 with no d key. getJSONArray returns null and the toJSONString() call throws a NullPointerException inside the network callback. The third is a body that is not JSON at all, such as an HTML error page from a proxy, or an s that cannot be read as an int. fastjson signals both with a JSONException, which nothing catches. In each case the user sees neither a list nor the failure toast.

I want all of this to reduce to one simple question: did I get a list or not? I will move the reading of the body into a small private helper. It takes the raw string and returns the dealers, or null when the reply cannot be used. The callback then sends NETWORKFAILE on null. Otherwise it stores the list in dealerLists before it sends NETWORKSUCCESS, so the order initView depends on stays the same. I prefer this to adding more nested ifs and try blocks inside the anonymous callback. That body is already deep, and the rules for a usable reply are easier to read and test in one place. I do not send the failure from inside the helper, because then the helper would have to know about the handler.

The helper treats a null parse, any s other than 1, and any JSONException as unusable. For the exception it calls e.printStackTrace(), as onCreate already does for its own exception. One try block covers parseObject, getIntValue, and parseArray, because each of them can throw the same JSONException on bad input. I catch only JSONException and not RuntimeException. A wider catch could hide real programming errors in the Dealer mapping.

A missing d array with s == 1 is harder to call. The server said the call succeeded, so showing the network failure toast would be misleading. I will return an empty ArrayList instead. initView then adds the header and an adapter with no rows. That is the honest picture of a model with no dealers. It also keeps LogUtils.i(dealerLists.size()) and DealerAdapter safe, because neither ever receives null. This needs java.util.ArrayList and com.alibaba.fastjson.JSONException as new imports. The transport-failure path through onFailure does not change.

Two examples show the difference. For an empty body "", the current code gets null from parseObject, sends no message, and the spinner stays up. With the helper, the empty body gives null, the callback sends NETWORKFAILE, and the handler hides the frame and shows the toast. For the body {"s":1}, the current code throws a NullPointerException on the missing array before any message is sent. With the helper it gets an empty list, and the handler calls initView with zero dealers and hides the frame. A body {"s":0,"d":[]} sends the failure message both before and after, and {"s":1,"d":[...]} still gives the parsed dealers.

The comments have to follow the code. The comment in onSuccess that says a null parse sends no message becomes false, so I remove it. The comment about s == 1 moves into the helper. I will also extend the file header to say that a reply which cannot be read counts as a failure.

A test of the helper should cover these cases: null and empty input give null, malformed text gives null, s of 0 gives null, s of 1 without d gives an empty list, and s of 1 with a d array gives the same dealers as before. The important property to check is that every one of these leads to exactly one message for the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealers for one car model. onCreate shows a progress frame and posts the modelsId from
  * the intent to the dealer list endpoint. The response callback parses the reply and sends either
- * a success or a failure message to the handler. The handler then builds the list from dealerLists
+ * a success or a failure message to the handler; a reply that is empty, cannot be parsed or has an
+ * s other than 1 counts as a failure, and a success without a d array gives an empty list.
+ * The handler then builds the list from dealerLists
  * or shows a toast, hiding the progress frame in both cases. dealerLists is filled by the callback
  * before the success message is sent and is read only in initView.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdaro.R;
 import com.ixdaro.abs.MyRequestCallBack;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListActivity extends BaseActivity {
@@ -127,6 +131,32 @@
 
 	}
 
+	/**
+	 * Reads the dealers from a reply body. Returns null when the body is empty, cannot be parsed
+	 * or has an s other than 1, so the caller reports a failure. A reply with s == 1 but no d
+	 * array gives an empty list.
+	 */
+	private List<Dealer> parseDealers(String result) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			if (jsonObject == null) {
+				return null;
+			}
+			// s == 1 is a success with the dealers taken from the d array; any other s is a failure.
+			if (jsonObject.getIntValue("s") != 1) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("d");
+			if (jsonArray == null) {
+				return new ArrayList<Dealer>();
+			}
+			return JSONObject.parseArray(jsonArray.toJSONString(), Dealer.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadDate() throws UnsupportedEncodingException {
 		RequestParams params = new RequestParams();
 		// modelsId is read from the intent as a string and sent as a query parameter of the POST.
@@ -138,26 +168,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						JSONObject jsonObject = JSONObject
-								.parseObject(responseInfo.result);
-						// If the body parses to null, no message is sent and the progress frame
-						// stays visible.
-						if (jsonObject != null) {
-							// s == 1 sends the success message, with the dealers taken from the d
-							// array; any other s sends the failure message.
-							int s = jsonObject.getIntValue("s");
-							if (s == 1) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("d");
-								dealerLists = JSONObject.parseArray(jsonArray
-										.toJSONString(), Dealer.class);
-								message = Message.obtain();
-								message.what = NETWORKSUCCESS;
-								handler.sendMessage(message);
-							} else {
-								handler.sendEmptyMessage(NETWORKFAILE);
-							}
+						// Every reply ends in exactly one message, so the progress frame is
+						// always hidden.
+						List<Dealer> parsed = parseDealers(responseInfo.result);
+						if (parsed == null) {
+							handler.sendEmptyMessage(NETWORKFAILE);
+							return;
 						}
+						dealerLists = parsed;
+						message = Message.obtain();
+						message.what = NETWORKSUCCESS;
+						handler.sendMessage(message);
 					}
 
 					// A transport failure sends the same failure message as a reply whose s is not
